Typing in the password field does far more work than it needs. Every keystroke restarts the 400 ms height animation of the strength view, even when the view is already fully open, so a layout is requested and a debug line logged on every frame while nothing moves. A key pressed during the expansion also starts it over, so fast typing drags it out. A keystroke that leaves the strength view's height unchanged should cost next to nothing, and an expansion under way should finish on time. Expanding, collapsing and the final heights must stay as they are; the per-frame debug output can go.

The hot path starts in onTextChanged. Each text change calls updateIndicators() and then presenter.checkPassword(text, false). The first of these ends in animateStrength(!forceHide && dataBinding.passwordField.hasFocus()), which is true for anybody typing into the field. So each character asks for the strength view to be expanded, although it has normally been open since the first one.

What animateStrength does with that request is the cause of the waste. It posts a block that cancels whatever animator exists, measures the strength view, builds a new ValueAnimator from the present height to the measured one, and starts it for 400 ms. Nothing asks whether those two heights differ. The update listener then assigns layoutParams on every frame, which requests a layout each time, and builds a log string as well.

Take a view whose natural height is 120 px and which is fully open. Typing one more character today gives ValueAnimator.ofInt(120, 120). At 60 frames a second that is about 24 frames, each writing 120 over 120, requesting a layout and logging. Somebody who types faster than one character per 400 ms keeps this going without a break, at the very moment the main thread should be free for the text field.

The second effect is visible on screen. Suppose the expansion has reached 90 px when the next key arrives. The present code cancels it and starts a new one from 90 to 120 with a fresh 400 ms and a fresh deceleration curve. A quick typist can therefore stretch the opening well past its intended length. This comes from the same missing question, so one answer should cure both.

The question I want to ask is where the view is heading already. While the animator is started, that is the target it was last given; otherwise it is the height in the layout params, because that is what a finished animation leaves behind. If the requested height equals that value, there is nothing to do. In the first example 120 equals the 120 in the params, so the call returns. In the second, 120 equals the running target, so the animation carries on undisturbed and ends on time.

I compare against layoutParams.height and not against the laid-out height of the view on purpose. The end result of every animation is a value in the layout params, so if that value is right already, another run cannot improve on it. The laid-out height can lag by a frame, or be held smaller by the parent, and comparing with it would bring back an endless animation in exactly that case. The laid-out height remains the starting point of an animation, as it is now.

A simpler idea is a boolean that remembers whether the view is open and ignores repeated requests for the same state. I reject it because the natural height may depend on the content. The strength result probably changes what the view shows, and a longer hint could wrap onto another line. A boolean would then leave the view clipped. For the same reason I do not cache the measured height by width: one measure per keystroke is small beside two dozen layout requests, and it lets a change from 120 to 140 px still animate.

Dropping updateIndicators() from the text listener would be cheaper still, but it would change behaviour. A tap on the background passes forceHide and collapses the strength view, and the field may well keep its focus. The next character has to open it again. With the new check that works: the collapse leaves 0 in the params, the measurement gives 120, the two differ, and the animation runs from the current height to 120.

Reversals need care as well. If a collapse is requested while the expansion stands at 90 px, the target 0 differs from the running target 120, so the animator is cancelled and sent from 90 to 0, just as it is today. The stored target is only consulted while the animator is started, so a value left from an earlier run cannot mislead a later request. The frame callback looks up the strength view through dataBinding each time, as the present listener does, and so it does not hold on to an old view.

With the restarts gone, there is no reason to build an animator, an interpolator and a listener for each real change either. One lazily created ValueAnimator can be configured once and given new values with setIntValues before each start. The duration stays at 400 and the interpolator stays a DecelerateInterpolator, so a real expansion or collapse looks as it did.

The frames of a real animation can be trimmed too. A decelerating curve on whole pixels repeats itself near the end: going from 0 to 120, the frames at 22/24 and 23/24 of the time both come to 119. The frame callback can leave the layout params alone when the height is unchanged, which saves a layout pass for each such frame. The last value is still exactly the target, so the final height is the same.

Requests can also pile up before the queue gets to them, for instance when one input action changes the text twice. Today each posts its own block, and every later block cancels the work of the one before. A single Runnable that is taken off the queue and posted again, together with a field holding the latest wish, keeps only the last request. The outcome is the same, since the last one wins now as well. Posting itself has to stay, because passwordField.width is 0 before layout.

The lock goes along with this. The body it guards always runs from passwordField.post, which means on the main thread, so two executions can never overlap. As for the log, the line per frame and the three or so per request shrink to one, written only when an animation really starts. That is the only place where the diagnostic output is worth reading. updateIndicators and animateStrength keep their names and parameters.

A test should drive the main looper through an expansion, type another character, and check that the strength view's layout params hold the same height and that no new layout is requested by the animation. A second should type halfway through the expansion and check that the full height is reached within the original 400 ms. A third should collapse by a background tap and then type, expecting the view to open again. The existing sign-in flow test reads the errorState of the password field, and the height logic never touches that.

@@ -5,8 +5,8 @@
  * send the password to presenter.checkPassword, and setPassCheckResults updates the strength view
  * and the field's error state. The Done key or the sign-up button calls presenter.register, and
  * the RegistrationView callbacks then finish the activity, open the confirmation screen or show an
- * error. updateIndicators and animateStrength share heightAnimator, which grows or shrinks the
- * strength view.
+ * error. updateIndicators asks animateStrength for an expanded or collapsed strength view, and
+ * heightAnimator starts only when that needs a height the view neither has nor is moving to.
  */
 package com.dordezo.sdk.emaui.fragment.signup
 
@@ -67,14 +67,31 @@
     private var affiliateClickId: String? = null
     private var marketingAccepted = false
     /**
-     * Holds the running height animation so that the next call can cancel it before starting
-     * another.
-     */
-    private var heightAnimator: ValueAnimator? = null
-    /**
-     * Guards the cancel-and-replace of heightAnimator inside animateStrength.
-     */
-    private val lock = Any()
+     * Animates the height of the strength view. One instance serves every expansion and collapse;
+     * moveStrengthTo gives it new values before each start.
+     */
+    private val heightAnimator: ValueAnimator by lazy(LazyThreadSafetyMode.NONE) {
+        ValueAnimator().apply {
+            // Each change takes 400 ms and slows down towards its end.
+            duration = 400
+            interpolator = DecelerateInterpolator()
+            addUpdateListener { animator -> applyStrengthHeight(animator.animatedValue as Int) }
+        }
+    }
+    /**
+     * The height that heightAnimator is moving to; it has a meaning only while the animator is
+     * started.
+     */
+    private var targetStrengthHeight = 0
+    /**
+     * The state last asked of animateStrength, read when strengthUpdate runs.
+     */
+    private var strengthExpanded = false
+    /**
+     * A single instance, so that a request still waiting in the queue can be replaced by a newer
+     * one.
+     */
+    private val strengthUpdate = Runnable { updateStrengthHeight() }
 
     /**
      * Used as the login in both register calls and has the same value as the email shown in
@@ -174,6 +191,8 @@
         }
         dataBinding.passwordField.addTextChangedListener(object: SimpleTextWatcher {
             override fun onTextChanged(text: CharSequence, start: Int, before: Int, count: Int) {
+                // Runs on every keystroke. It reopens a collapsed strength view, but starts no
+                // animation while the view has, or is moving to, the right height.
                 updateIndicators()
                 presenter.checkPassword(text, false)
             }
@@ -321,53 +340,63 @@
             dataBinding.indicatorsLL.setVisible()
         }
         // The view expands only when no collapse is forced and the password field has focus; every
-        // other case animates it to zero height.
+        // other case asks for zero height, which starts nothing if the view is collapsed already.
         animateStrength(!forceHide && dataBinding.passwordField.hasFocus())
     }
 
+    /**
+     * Asks for the strength view to be expanded or collapsed. Only the latest request counts; one
+     * that still waits in the queue is replaced.
+     */
     fun animateStrength(visible: Boolean) {
+        strengthExpanded = visible
         // Posting defers the work until after layout, because before that passwordField.width is 0
         // and the measurement would be wrong.
-        dataBinding.passwordField.post {
-            synchronized(lock) {
-                Log.d(LOG_TAG, "animatePasswordStrength visible=$visible")
-                // Cancelling first stops two animators from writing the same height in turns.
-                heightAnimator?.cancel()
-                heightAnimator = if (visible) {
-                    val width = dataBinding.passwordField.width
-                    Log.d(LOG_TAG, "animatePasswordStrength visible=$visible dataBinding.emailET.width=$width")
-                    // An exact width with no height limit gives the view's natural height at that
-                    // width. For example, a width of 900 px might measure 120 px, and the
-                    // animation then runs from the current height to 120.
-                    dataBinding.passStrengthView.measure(
-                        View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
-                        View.MeasureSpec.UNSPECIFIED
-                    )
-                    val measuredHeight = dataBinding.passStrengthView.measuredHeight
-                    Log.d(LOG_TAG, "animatePasswordStrength visible=$visible height=${dataBinding.passStrengthView.height} measuredHeight=$measuredHeight")
-                    ValueAnimator.ofInt(dataBinding.passStrengthView.height, measuredHeight)
-                } else {
-                    Log.d(LOG_TAG, "animatePasswordStrength visible=$visible height=${dataBinding.passStrengthView.height}")
-                    // Collapses from whatever height the view has now, including a height left by
-                    // a cancelled expansion.
-                    ValueAnimator.ofInt(dataBinding.passStrengthView.height, 0)
-                }
-                heightAnimator?.let {
-                    // Each change takes 400 ms and slows down towards its end.
-                    it.duration = 400
-                    it.interpolator = DecelerateInterpolator()
-                    it.addUpdateListener { animator ->
-                        val animatedValue = animator.animatedValue as Int
-                        Log.d(LOG_TAG, "animatePasswordStrength visible=$visible animatedValue=$animatedValue")
-                        // Setting layoutParams again on every frame makes the view lay itself out
-                        // with the new height.
-                        val layoutParams = dataBinding.passStrengthView.layoutParams
-                        layoutParams.height = animatedValue
-                        dataBinding.passStrengthView.layoutParams = layoutParams
-                    }
-                    it.start()
-                }
-            }
-        }
+        dataBinding.passwordField.removeCallbacks(strengthUpdate)
+        dataBinding.passwordField.post(strengthUpdate)
+    }
+
+    private fun updateStrengthHeight() {
+        moveStrengthTo(if (strengthExpanded) measureStrengthHeight() else 0)
+    }
+
+    /**
+     * Measures afresh on each call, because the natural height may change with the view's content.
+     */
+    private fun measureStrengthHeight(): Int {
+        // An exact width with no height limit gives the view's natural height at that width. For
+        // example, a width of 900 px might measure 120 px.
+        dataBinding.passStrengthView.measure(
+            View.MeasureSpec.makeMeasureSpec(dataBinding.passwordField.width, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.UNSPECIFIED
+        )
+        return dataBinding.passStrengthView.measuredHeight
+    }
+
+    private fun moveStrengthTo(height: Int) {
+        val strengthView = dataBinding.passStrengthView
+        // A finished animation leaves its target in the layout params, so this is the height the
+        // view ends up with if nothing is done.
+        val settledHeight =
+            if (heightAnimator.isStarted) targetStrengthHeight else strengthView.layoutParams.height
+        if (height == settledHeight) return
+
+        Log.d(LOG_TAG, "animatePasswordStrength visible=$strengthExpanded height=${strengthView.height} targetHeight=$height")
+        // Starts from whatever height the view has now, including a height left by a cancelled
+        // animation.
+        heightAnimator.cancel()
+        targetStrengthHeight = height
+        heightAnimator.setIntValues(strengthView.height, height)
+        heightAnimator.start()
+    }
+
+    private fun applyStrengthHeight(height: Int) {
+        val layoutParams = dataBinding.passStrengthView.layoutParams
+        // Near the end of the slowing animation several frames share one pixel value, and those
+        // need no new layout.
+        if (layoutParams.height == height) return
+        // Setting layoutParams again makes the view lay itself out with the new height.
+        layoutParams.height = height
+        dataBinding.passStrengthView.layoutParams = layoutParams
     }
 }
